This screen does not hold on to what the user has picked. When it is recreated, for example after a rotation, it reloads and jumps back to the first board and medium, so the chosen class and subject are lost or land on the wrong board. A caller also cannot open it on a particular board or medium. It can only pass class and subject positions, and a class position that does not fit the matching classes crashes the screen. Restore the board, medium, class and subject after recreation, and accept optional starting board and medium positions. Positions that do not fit the loaded data should fall back to the first entry.

The four SELECTED_POSITION fields are the only record of the user's board, medium, class and subject choices. Their comment says they survive adapter rebuilds, but nothing keeps them when the activity itself is recreated. On recreation onCreate runs again, fills them from the intent, and starts a fresh load. onPostExecute then calls initSpnBoard and initSpnMedium. Each one calls setAdapter and never calls setSelection, so both spinners come up on position 0 and the user's choice is lost.

The intent side has a similar gap. onCreate reads SELECTED_POSITION_CLASS and SELECTED_POSITION_SUBJECT, but board and medium are always 0 at start. A class position given by a caller is therefore always taken against the first board and medium. The existing caller starts the screen with an intent, so it may well want to return the user to a board other than the first. Today it cannot.

There is also a crash path. initClass ends with setClassList(SELECTED_POSITION_CLASS). When the filtered list is not empty, setClassList calls mSelectedClassSectionList.get(position). A stored class position of 3 with only two matching classes throws IndexOutOfBoundsException. Subjects already have a guard: getParticipatingSubjects resets SELECTED_POSITION_SUBJECT to 0 when it is too large. Classes have no such guard, and once positions can come back from saved state or new extras this becomes easier to hit.

My plan rests on what the spinner listeners already do. The board listener resets SELECTED_POSITION_CLASS to 0 only when the new position differs from SELECTED_POSITION_BOARD, and the medium listener does the same. So if the stored board and medium positions are already in the fields when the adapters are set, and I select those positions right after setAdapter, the first callbacks see unchanged positions. The class position then survives into initClass. I use setSelection(position, false) straight after setAdapter, so the selection is in place before the spinner lays out and posts its first callback. Because the listener does the right thing on its own, I do not need to suppress or reorder it.

If a stored board position is outside the loaded boards, I leave the spinner on 0 and do not overwrite SELECTED_POSITION_BOARD. The listener then sees 0 differ from the stored value, resets the class to 0 and records board 0. That is right: a class position that belonged to a board which no longer exists means nothing. Medium works the same way. Negative values are also treated as out of range.

For recreation I override onSaveInstanceState and put the four ints into the Bundle under private keys. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides them. The user's latest choices should win over the ones the screen was started with. getInt gets the current field value as its default, so a bundle without a key changes nothing. The data is reloaded rather than saved, so positions index into a fresh list. That list comes from the same request, so probably in the same order, and the range checks cover the case where it has changed.

New intent extras are SELECTED_POSITION_BOARD and SELECTED_POSITION_MEDIUM. They are decimal strings, to match the existing position extras, and each is optional and read on its own. Callers that pass only the class, subject, exam and session extras get exactly what they get today, because both board and medium stay 0. The comment above the intent block now covers all four extras. The field comment mentions onSaveInstanceState.

In initClass I clamp SELECTED_POSITION_CLASS to 0 when it is negative or not below mSelectedClassSectionList.size(). This runs just before setClassList. For an empty list the position becomes 0, which only affects what the empty adapter is told to mark. Class clicks call setClassList directly with a tapped position, which is always in range, so they do not need the check.

Two examples. First, a user picks board 2, medium 1, class 3 and subject 1, then rotates, and the intent carried no position extras. Today all four come back as 0 and the screen shows the first class of the first board and medium. With the change the bundle restores 2, 1, 3 and 1. The spinners are set to 2 and 1 and their listeners see no change, so class 3 is kept if at least four classes match. getParticipatingSubjects then marks subject 1. Second, an intent carries SELECTED_POSITION_CLASS "3" when board 0 and medium 0 match two classes. Today setClassList throws on get(3). With the change the class falls back to 0 and its subjects load normally.

A Robolectric test should start the activity with SELECTED_POSITION_BOARD "1" and check that spnBoard's selected position is 1 after the load. It should recreate the activity through the controller after changing board and class, and check that the positions come back. It should also check that an oversized class extra gives class 0 and does not crash.

@@ -115,9 +115,14 @@
      */
     ArrayList<HashMap<String,String>> mSubject = new ArrayList<>();
     RvClassSectionListAsViewPager rvClassSectionListAsViewPager; //adapter for showing class after loading data from service and setting admapter
+    private static final String STATE_POSITION_BOARD = "state_position_board";
+    private static final String STATE_POSITION_MEDIUM = "state_position_medium";
+    private static final String STATE_POSITION_CLASS = "state_position_class";
+    private static final String STATE_POSITION_SUBJECT = "state_position_subject";
     /**
      * Grid and spinner positions of the current choices, kept across adapter rebuilds so each new
-     * adapter can mark them.
+     * adapter can mark them, and saved in onSaveInstanceState so a recreated screen (for example
+     * after rotation) comes back with the same board, medium, class and subject.
      */
     int SELECTED_POSITION_CLASS = 0;
     int SELECTED_POSITION_SUBJECT = 0;
@@ -140,15 +145,30 @@
 
         //----------------for getting data from intent---------------------
         Intent intent = getIntent();
-        // Both position extras must be decimal strings, and SELECTED_POSITION_SUBJECT is read
-        // whenever SELECTED_POSITION_CLASS is present.
+        // All position extras must be decimal strings, and SELECTED_POSITION_SUBJECT is read
+        // whenever SELECTED_POSITION_CLASS is present. The board and medium extras are optional
+        // and each is read on its own.
         if(intent.hasExtra("SELECTED_POSITION_CLASS")){
             SELECTED_POSITION_CLASS = Integer.parseInt(intent.getStringExtra("SELECTED_POSITION_CLASS"));
             SELECTED_POSITION_SUBJECT = Integer.parseInt(intent.getStringExtra("SELECTED_POSITION_SUBJECT"));
         }
+        if(intent.hasExtra("SELECTED_POSITION_BOARD")){
+            SELECTED_POSITION_BOARD = Integer.parseInt(intent.getStringExtra("SELECTED_POSITION_BOARD"));
+        }
+        if(intent.hasExtra("SELECTED_POSITION_MEDIUM")){
+            SELECTED_POSITION_MEDIUM = Integer.parseInt(intent.getStringExtra("SELECTED_POSITION_MEDIUM"));
+        }
         if(intent.hasExtra("EXAM_ID")){
             EXAM_ID = intent.getStringExtra("EXAM_ID");
             SESSION_ID = intent.getStringExtra("SESSION_ID");
+        }
+        // A recreated screen takes the choices the user last made over the ones the intent
+        // started with.
+        if(savedInstanceState != null){
+            SELECTED_POSITION_BOARD = savedInstanceState.getInt(STATE_POSITION_BOARD, SELECTED_POSITION_BOARD);
+            SELECTED_POSITION_MEDIUM = savedInstanceState.getInt(STATE_POSITION_MEDIUM, SELECTED_POSITION_MEDIUM);
+            SELECTED_POSITION_CLASS = savedInstanceState.getInt(STATE_POSITION_CLASS, SELECTED_POSITION_CLASS);
+            SELECTED_POSITION_SUBJECT = savedInstanceState.getInt(STATE_POSITION_SUBJECT, SELECTED_POSITION_SUBJECT);
         }
         //----------------enabling action bar back button-------------------
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -257,7 +277,11 @@
             }
         }
         // Keeps the stored class position: after a board change it is 0, but with an unchanged
-        // board and medium an earlier value such as 3 is reused.
+        // board and medium an earlier value such as 3 is reused. A restored position that does
+        // not fit the filtered classes, such as 3 when only 2 classes match, falls back to 0.
+        if (SELECTED_POSITION_CLASS < 0 || SELECTED_POSITION_CLASS >= mSelectedClassSectionList.size()) {
+            SELECTED_POSITION_CLASS = 0;
+        }
         setClassList(SELECTED_POSITION_CLASS);
     }
 
@@ -477,6 +501,11 @@
         ArrayAdapter<String> boardSpnAdapter = new ArrayAdapter<String>(this,  R.layout.spinner_dropdown_item, mBoardName);
         boardSpnAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnBoard.setAdapter(boardSpnAdapter);
+        // Shows the stored board again; a position beyond the loaded boards leaves the first one
+        // selected, and the listener then sees a changed board and resets the class.
+        if (SELECTED_POSITION_BOARD >= 0 && SELECTED_POSITION_BOARD < mBoardId.size()) {
+            spnBoard.setSelection(SELECTED_POSITION_BOARD, false);
+        }
     }
 
     private void initSpnMedium() {
@@ -490,6 +519,21 @@
         ArrayAdapter<String> mediumSpnAdapter = new ArrayAdapter<String>(this,  R.layout.spinner_dropdown_item, mMediumName);
         mediumSpnAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnMedium.setAdapter(mediumSpnAdapter);
+        // Same as the board: the stored medium is shown again when it fits the loaded mediums.
+        if (SELECTED_POSITION_MEDIUM >= 0 && SELECTED_POSITION_MEDIUM < mMediumId.size()) {
+            spnMedium.setSelection(SELECTED_POSITION_MEDIUM, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so the reload after recreation marks the same board, medium,
+        // class and subject.
+        outState.putInt(STATE_POSITION_BOARD, SELECTED_POSITION_BOARD);
+        outState.putInt(STATE_POSITION_MEDIUM, SELECTED_POSITION_MEDIUM);
+        outState.putInt(STATE_POSITION_CLASS, SELECTED_POSITION_CLASS);
+        outState.putInt(STATE_POSITION_SUBJECT, SELECTED_POSITION_SUBJECT);
     }
 
     @Override
